The tab indicator always draws its baseline and notch in fixed greys, so a screen with a dark or tinted background cannot adapt it. Let callers choose the line colour and the notch highlight colour at runtime, redraw when either changes, and keep today's look by default.

The indicator's colours are literals today. The shared `paint` gets `0xCCBBBBBB` when it is built, and `onDraw` passes `0xFF6C6C6C` and `0x00BBBBBB` straight to the `LinearGradient` behind the notch. `paint` is private, so a host with a different background has no way to change either colour. I want two public properties, `lineColor` and `arrowColor`, whose defaults are the present values.

`lineColor` can read and write `paint.color` directly, because a separate field would only duplicate state that could drift from the paint. `arrowColor` needs its own field, since the gradient is rebuilt on each draw and simply picks up the current value. Both setters call `invalidate()`, so a change shows up without the caller having to request a redraw. XML attributes would be another route, but they need a styleable resource outside this class and would not help with a theme change at runtime.

The transparent end of the gradient needs care. If it stayed at `0x00BBBBBB`, a recoloured notch would still drift towards the old grey as it fades. I derive it from the line colour instead, as `lineColor and 0x00FFFFFF`. With the default `0xCCBBBBBB` this gives exactly `0x00BBBBBB`, so the default gradient is identical to the present one. With `lineColor` set to `0xFF334455` and `arrowColor` set to `0xFFFFFFFF`, the gradient runs from white at the apex to `0x00334455` at the baseline, whereas the present code offers only the grey pair.

A translucent `arrowColor` is allowed, and the line colour then shows through at the apex, because the gradient notch is stroked over the first one. The comments that call these strokes grey have to change as well. `IndicatorAnimatorListener` takes the view as a constructor argument and the fragment binding looks it up by id, so neither has to change. A test should pin down both default values, the default gradient end of `0x00BBBBBB`, and that setting `lineColor` reads back the same value.

@@ -2,7 +2,7 @@
  * A thin baseline with a small upward arrow notch is drawn at indicatorCenterX, and the centre can
  * move through a 0-to-1 animator whose updates go to IndicatorAnimatorListener. targetCenterX and
  * startCenterX have no storage of their own: they read and write pendingCenterX and pendingWidth.
- * onDraw first strokes the whole line and notch in grey. It then strokes the notch again with a
+ * onDraw first strokes the whole line and notch in lineColor. It then strokes the notch again with a
  * vertical gradient. While the centre is not positive, only the flat line is drawn.
  */
 package com.ralsavex.home.noni.tab.widget
@@ -42,6 +42,21 @@
         setStrokeWidth(this@NoniTabIndicatorView.strokeWidth)
         strokeCap = Paint.Cap.SQUARE
     }
+
+    /** ARGB colour of the baseline and of the notch stroked together with it. */
+    var lineColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /** ARGB colour of the notch gradient at its apex. */
+    var arrowColor: Int = 0xFF6C6C6C.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
     
     private val path = Path()
     
@@ -121,7 +136,7 @@
         
 
         // The path is rebuilt on every draw, running left edge, notch left, apex, notch right,
-        // right edge. The gradient notch below is drawn over the grey notch.
+        // right edge. The gradient notch below is drawn over this one.
         path.reset()
         path.moveTo(startX, baseY)
         path.lineTo(arrowLeft, baseY)
@@ -130,13 +145,13 @@
         path.lineTo(endX, baseY)
         canvas.drawPath(path, paint)
 
-        // Goes from opaque dark grey at the apex to fully transparent at the baseline. CLAMP keeps
+        // Goes from arrowColor at the apex to fully transparent at the baseline. CLAMP keeps
         // the end colours outside that span.
         val arrowGradient = LinearGradient(
             indicatorCenterX, arrowTop,
             indicatorCenterX, baseY,
-            0xFF6C6C6C.toInt(), // #6C6C6C
-            0x00BBBBBB, // #BBBBBB，完全透明
+            arrowColor,
+            lineColor and 0x00FFFFFF, // lineColor，完全透明
             Shader.TileMode.CLAMP
         )
         // Created on each draw because the gradient's coordinates follow the current centre.
